Turning the booster off does nothing to the volumes. Once the on/off button has raised every stream to its maximum, pressing it again only changes the button image and removes the notification. Music, system, alarm, ring and notification all stay at full volume. The user then has to drag each slider back down, and the ring and notification streams have no slider at all. Switching the boost off should put back the volumes the phone had before the boost raised them. This includes the first launch, which boosts automatically.

The boost is a one-way trip today. `onOnOffClick` flips `bosstActive`, saves it and, when it becomes true, calls `doBoost`. `doBoost` drives the three sliders to their maximum and sets alarm, notification, ring and system directly to their maximum. When the flag becomes false, nothing touches the audio, and the method comment says so outright: turning it off "leaves the volumes where they are". Nothing records what the volumes were before the boost, so there is nothing to go back to.

For example, say music is at 7 of 15 and the user presses the button. The music slider and stream jump to 15/15. Pressing the button again shows OFF, but music is still 15/15. With the change, the second press moves the music slider back to 7, and its listener sets STREAM_MUSIC to 7. The same happens for system and alarm through their sliders. Ring and notification go back to their earlier values through direct `setStreamVolume` calls, because no slider covers them.

The earlier volumes have to survive a restart. The boost state itself lives in the "ProSpk" preferences and carries over between launches, so a user may boost, close the app, and switch off in a later session. For that reason I store the five volumes as ints in the same preferences, under new keys of their own. I leave the existing "bosstActive" and "showPopupDialog" entries untouched. Keeping the values in fields would lose them the first time the activity is recreated.

Saving happens in a small helper that reads the current volume of each stream `doBoost` raises. `onOnOffClick` calls it just before `doBoost`, so it captures the volumes the user actually had. `onCreate` is trickier. It calls `doBoost` whenever the stored flag is true, and on every launch after a button boost the volumes are probably already at maximum. Saving there would overwrite the real earlier values with maxima. The only case that needs saving in `onCreate` is the first launch, when the flag defaults to true and nothing has been saved. So `onCreate` saves only when the "preBoostMusic" key is absent. A button boost always writes the keys, so they are present on every later launch where the flag is still true.

Restoring goes in a second helper that `onOnOffClick` calls in its new else branch. By that point `bosstActive` is already false. That matters because setting slider progress fires the listeners, and their boost-off branch then stays silent, exactly as `doBoost` relies on when it clears the flag temporarily. Each listener still calls `setStreamVolume`, `checkNotification`, `checkService` and `setDisplay` with its own slot, and `onOnOffClick` then finishes with its usual `checkNotification`, `checkService` and `setDisplay(0)`. So the display still ends on OFF and the notification is cancelled, as it is today.

Ring and notification are restored before the sliders. On devices where ring and system share a volume, the system slider then has the last word, the same ordering `doBoost` uses when it sets STREAM_SYSTEM last.

After restoring, the helper removes the saved keys. Stale values then cannot be applied again, and the first-launch check in `onCreate` keeps its meaning. If no values are saved at all, the helper returns without touching anything. That covers any path where the boost is on but nothing was recorded, so switching off then behaves exactly as it does now. Each read also falls back to the slider's or stream's current value, so a missing single key cannot jump a stream to 0.

I considered simply lowering everything to some fixed level when switching off. That would ignore the user's own settings and be just as wrong as leaving them at maximum. I also considered clearing the saved values in each slider listener when a manual move ends the boost. It is not needed. The stale values are never reached, because the boost can only come back on through the button, which saves fresh ones, or through a first launch, which the key check covers. Adding the clearing would mean three more copies of the same block in listeners that already repeat each other.

One edge case: if a stream was changed with the hardware keys while the slider still shows its maximum, and the saved value equals that maximum, `setProgress` does not fire the listener. The stream then keeps its externally set level. That matches how the sliders already behave and is acceptable. The 20 ms and 50 ms vibrations are unaffected: programmatic progress changes do not call `onStopTrackingTouch`, and the button still vibrates 50 ms exactly once.

A test should boost through the button with known starting volumes and switch off again. It should then assert that music, system, alarm, ring and notification are back at their starting values, that the display reads OFF, and that the saved keys are gone. A second case should set the preferences to hold no saved values and the flag to true, press the button to turn the boost off, and check that the volumes stay at maximum. A third should simulate a fresh install and check that switching off after the automatic first-launch boost restores the launch-time volumes.

@@ -80,6 +80,11 @@
 		appRater = new AppRater(this);
 		bosstActive = mySettings.getBoolean("bosstActive", true);
 		if (bosstActive) {
+			// Only the first launch boosts with nothing saved yet; later launches keep the volumes
+			// saved by the button, since the current ones are probably already at maximum.
+			if (!mySettings.contains("preBoostMusic")) {
+				savePreBoostVolumes();
+			}
 			doBoost();
 		}
 		onOffBtn = (ImageView) findViewById(R.id.onOffImageView);
@@ -242,8 +247,8 @@
 	}
 
 	/**
-	 * Toggles and saves the boost. Turning it on raises the volumes and asks HfAds for its app of
-	 * the day; turning it off leaves the volumes where they are.
+	 * Toggles and saves the boost. Turning it on saves the current volumes, raises them and asks
+	 * HfAds for its app of the day; turning it off puts the saved volumes back, if there are any.
 	 */
 	public void onOnOffClick(View view) {
 		bosstActive = !bosstActive;
@@ -253,8 +258,11 @@
 		ed1.putBoolean("bosstActive", bosstActive);
 		ed1.commit();
 		if (bosstActive) {
+			savePreBoostVolumes();
 			doBoost();
 			hfAds.showAppOfTheDay();
+		} else {
+			restorePreBoostVolumes();
 		}
 		checkNotification();
 		checkService();
@@ -282,6 +290,44 @@
 		audio.setStreamVolume(AudioManager.STREAM_SYSTEM, audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 
+	/**
+	 * Saves the current volume of every stream that doBoost raises, so that turning the boost off
+	 * can bring them back.
+	 */
+	private void savePreBoostVolumes() {
+		SharedPreferences.Editor ed1 = mySettings.edit();
+		ed1.putInt("preBoostSystem", audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		ed1.putInt("preBoostMusic", audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		ed1.putInt("preBoostAlarm", audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		ed1.putInt("preBoostRing", audio.getStreamVolume(AudioManager.STREAM_RING));
+		ed1.putInt("preBoostNotification", audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		ed1.commit();
+	}
+
+	/**
+	 * Puts back the volumes saved before the last boost, if any, and then forgets them. bosstActive
+	 * must already be false, so the slider listeners fired here do not save "off" again.
+	 */
+	private void restorePreBoostVolumes() {
+		if (!mySettings.contains("preBoostMusic")) {
+			return;
+		}
+		// Ring and notification have no slider. They are set first so that the system slider
+		// decides last, as in doBoost.
+		audio.setStreamVolume(AudioManager.STREAM_RING, mySettings.getInt("preBoostRing", audio.getStreamVolume(AudioManager.STREAM_RING)), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mySettings.getInt("preBoostNotification", audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		alarmVolumeBar.setProgress(mySettings.getInt("preBoostAlarm", alarmVolumeBar.getProgress()));
+		mediaVolumeBar.setProgress(mySettings.getInt("preBoostMusic", mediaVolumeBar.getProgress()));
+		ringVolumeBar.setProgress(mySettings.getInt("preBoostSystem", ringVolumeBar.getProgress()));
+		SharedPreferences.Editor ed1 = mySettings.edit();
+		ed1.remove("preBoostSystem");
+		ed1.remove("preBoostMusic");
+		ed1.remove("preBoostAlarm");
+		ed1.remove("preBoostRing");
+		ed1.remove("preBoostNotification");
+		ed1.commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
